JavaScript dialogs in the sport explanation web page behave inconsistently and sometimes wrongly. An `alert()` is reported as answered the moment its dialog appears, so the page's script runs on before the user has read it. Several alerts in a row pile up on screen at once. `confirm()` and `prompt()` fall back to the WebView's own dialogs, which look different. All three should appear as the app's own dialogs and hold the script until the user answers. The back key should count as a refusal. A dialog left open when the screen closes should not leave the page waiting or leak its window.

Right now the chrome client overrides `onJsAlert`, `onJsConfirm` and `onJsPrompt`, but only the first one does anything of its own. `onJsAlert` builds an `AlertDialog` titled "提示" with the page's message and an "OK" button whose click listener is empty. It calls `create().show()`, then calls `result.confirm()` straight away and returns true. The other two simply return the `super` result, so the WebView falls back to its own built-in dialogs for confirm and prompt.

Calling `result.confirm()` right after `show()` is the real defect. The JavaScript `alert()` call is supposed to block until the user closes the box. Here the WebView hears "answered" before the user has even seen the dialog. Take a page that runs `alert("a"); alert("b");`. Today both alerts return at once, so two dialogs are stacked on screen, with "b" covering "a". Or take a page that shows `alert("已提交")` and then assigns a new location. Today it navigates away while the dialog is still up. The comment above `result.confirm()` even spells this out as intended, but it is not what a page author expects from `alert`.

The second problem is consistency. Confirm and prompt go to the default handler, so they use the WebView's stock dialog, with its own title and styling. Alert uses the app's "提示" dialog. One page can therefore show two visibly different kinds of dialog. The file header also describes this split, so it will need rewording once all three share one kind of dialog.

I want all three handlers to build a native `AlertDialog` with the same "提示" title and to return true. The `JsResult` is then answered only from a user action. For alert, OK calls `result.confirm()`. For confirm, OK calls `result.confirm()` and a new "Cancel" button calls `result.cancel()`, so `confirm()` returns true or false in the page. For prompt, the dialog carries an `EditText` pre-filled with `defaultValue`, with the cursor placed at its end. OK calls `result.confirm(input.getText().toString())` and Cancel calls `result.cancel()`, which makes `prompt()` return null as in a browser. This needs an `android.widget.EditText` import and nothing from outside the platform.

I could keep the default handling for confirm and prompt and fix only the alert. But that leaves the visual split the task is about. It also does not solve the harder part, which is that every path out of a dialog must answer the result exactly once. A `JsResult` that is never answered leaves the page's script frozen for good. So the answering logic should live in one place rather than being copied three times.

That place is a small private helper taking the configured `AlertDialog.Builder` and the pending `JsResult`. It attaches an `OnCancelListener` that calls `result.cancel()`, creates the dialog and turns off cancel-on-touch-outside so a stray tap does not count as an answer. It then shows the dialog and keeps it in a new `jsDialog` field. The back key cancels the dialog, so the listener answers the script with a refusal. A button click only dismisses, not cancels, so the cancel listener does not fire after OK or Cancel and the result is never answered twice.

Keeping the dialog in a field is what lets the activity clean up. I add an `onDestroy` override that cancels any dialog still showing before calling `super.onDestroy()`. That closes the window before the activity's token goes away, avoiding a leaked-window warning. Because it cancels rather than dismisses, the cancel listener still answers the pending result, so the WebView's script thread is not left waiting. A second helper does the "cancel if showing, then clear the field" step. Both `onDestroy` and the show helper use it, so a newer dialog always replaces an older one cleanly. In practice the WebView sends only one JS dialog at a time because the script is blocked, so that replacement is a safety net rather than a normal path.

One more edge case: the page can fire a dialog just as the activity is finishing. The back arrow's listener calls `finish()`, and a script timer can still fire before teardown. Showing a dialog then risks a bad-token crash. The helper therefore checks `isFinishing()` first, and if so it cancels the result right away and returns without showing anything. The script gets `false` from confirm or `null` from prompt, which is the honest answer when nobody is there to respond.

The callers are not affected. The list screen starts this activity with the "webViewUrl" extra, and nothing about reading that extra, loading it, the progress bar or the `shouldOverrideUrlLoading` behaviour changes. The WeChat API handle, `WXPayManager.init` and `payCallback` are untouched too. All new members are private apart from the protected `onDestroy` override, so nothing another class could depend on moves.

Button labels stay in the file's style. Positive buttons keep the literal "OK" already used by the alert, and the new negative button uses the literal "Cancel" next to it, rather than mixing in resource lookups the file does not use elsewhere. The title "提示" is reused for confirm and prompt, so all three dialogs match the one alerts already had.

For the prompt input, I make the `EditText` single-line, since `prompt()` returns a single string and a multi-line box would invite newlines that pages rarely expect. I also guard `defaultValue` against null before calling `setText` and `setSelection`. The WebView normally passes an empty string, but a null would crash on `length()`.

Walking the examples through the new code: with `alert("a"); alert("b");`, "a" appears first. The second call does not run until OK on "a" calls `result.confirm()`, and then "b" appears on its own. With `var ok = confirm("确定?")`, OK gives `ok === true`, while Cancel or the back key gives `ok === false`. With `prompt("名字", "张三")`, the box opens holding "张三". Clearing it, typing "李四" and pressing OK returns "李四", while the back key returns null.

Several comments have to change because they would become false. The file header sentence saying alerts are native while confirms and prompts use the default handling gets rewritten. The comment in `onJsAlert` about confirming as soon as the dialog is shown is replaced by one describing the new wait. The two comments claiming confirm and prompt go to the default handler are replaced as well.

A test, most naturally an instrumented one with a local page, should pin down several things. An alert does not return to the script until OK is pressed. Confirm yields true for OK and false for both Cancel and the back key. Prompt yields the typed text for OK and null for Cancel and back, and it pre-fills the default value. Finishing the activity with a dialog open closes it without a leaked-window error and lets the script continue. A dialog requested while the activity is finishing is never shown and its result is cancelled.

@@ -2,9 +2,10 @@
  * Opens the address passed in the "webViewUrl" extra in an embedded WebView, with JavaScript and
  * DOM storage on and caching off. A progress bar tracks loading and hides at 100 percent. Each
  * link the page follows is loaded in the same WebView after its cache, history and form data are
- * cleared. JavaScript alerts appear as native dialogs, while confirms and prompts use the default
- * handling. The activity also creates a WeChat API handle, initializes WXPayManager and holds a
- * callback that turns a payment response into a WeChat pay request.
+ * cleared. JavaScript alerts, confirms and prompts appear as native dialogs that hold the page's
+ * script until the user answers; the back key counts as cancel. The activity also creates a WeChat
+ * API handle, initializes WXPayManager and holds a callback that turns a payment response into a
+ * WeChat pay request.
  */
 package com.zenbenex.squaredance.activity;
 
@@ -20,6 +21,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 
@@ -38,6 +40,8 @@
 	private ProgressBar progressBar;
 	private ImageView backButton;
 	private IWXAPI wxApi;
+	// The dialog currently answering a JavaScript alert, confirm or prompt, if any.
+	private AlertDialog jsDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +60,14 @@
 				finish();
 			}
 		});
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A JavaScript dialog still open when the activity goes away is cancelled, so its window
+		// does not leak and the page's script is not left waiting for an answer.
+		dismissJsDialog();
+		super.onDestroy();
 	}
 
 	private void initWebView() {
@@ -89,8 +101,10 @@
 
 			@Override
 			public boolean onJsAlert(WebView view, String url, String message,
-					JsResult result) {
-				new AlertDialog.Builder(SportExplainWebActivity.this)
+					final JsResult result) {
+				// The alert is confirmed only when the user presses OK, so the page's script waits
+				// as it would in a browser; returning true suppresses the default alert.
+				showJsDialog(new AlertDialog.Builder(SportExplainWebActivity.this)
 						.setTitle("提示")
 						.setMessage(message)
 						.setPositiveButton("OK",
@@ -99,26 +113,74 @@
 									@Override
 									public void onClick(DialogInterface dialog,
 											int which) {
-									}
-								}).create().show();
-				// The alert is confirmed as soon as the dialog is shown, so the page's script
-				// continues without waiting for OK; returning true suppresses the default alert.
-				result.confirm();
+										result.confirm();
+									}
+								}), result);
 				return true;
 			}
 
 			@Override
 			public boolean onJsConfirm(WebView view, String url, String message,
-					JsResult result) {
-				// Confirm dialogs are left to the default handler, which reports the user's choice.
-				return super.onJsConfirm(view, url, message, result);
+					final JsResult result) {
+				// OK reports true to the page's script; Cancel or the back key reports false.
+				showJsDialog(new AlertDialog.Builder(SportExplainWebActivity.this)
+						.setTitle("提示")
+						.setMessage(message)
+						.setPositiveButton("OK",
+								new DialogInterface.OnClickListener() {
+
+									@Override
+									public void onClick(DialogInterface dialog,
+											int which) {
+										result.confirm();
+									}
+								})
+						.setNegativeButton("Cancel",
+								new DialogInterface.OnClickListener() {
+
+									@Override
+									public void onClick(DialogInterface dialog,
+											int which) {
+										result.cancel();
+									}
+								}), result);
+				return true;
 			}
 
 			@Override
 			public boolean onJsPrompt(WebView view, String url, String message,
-					String defaultValue, JsPromptResult result) {
-				// Prompts are left to the default handler, which returns the user's input.
-				return super.onJsPrompt(view, url, message, defaultValue, result);
+					String defaultValue, final JsPromptResult result) {
+				// The input starts with the page's default value; OK returns the typed text, while
+				// Cancel or the back key returns null to the page's script.
+				final EditText input = new EditText(SportExplainWebActivity.this);
+				input.setSingleLine(true);
+				if (defaultValue != null) {
+					input.setText(defaultValue);
+					input.setSelection(defaultValue.length());
+				}
+				showJsDialog(new AlertDialog.Builder(SportExplainWebActivity.this)
+						.setTitle("提示")
+						.setMessage(message)
+						.setView(input)
+						.setPositiveButton("OK",
+								new DialogInterface.OnClickListener() {
+
+									@Override
+									public void onClick(DialogInterface dialog,
+											int which) {
+										result.confirm(input.getText().toString());
+									}
+								})
+						.setNegativeButton("Cancel",
+								new DialogInterface.OnClickListener() {
+
+									@Override
+									public void onClick(DialogInterface dialog,
+											int which) {
+										result.cancel();
+									}
+								}), result);
+				return true;
 			}
 		});
 		webView.setWebViewClient(new WebViewClient() {
@@ -140,6 +202,34 @@
 		webView.loadUrl(url);
 	}
 
+	// Shows the dialog for a JavaScript alert, confirm or prompt. Closing it with the back key
+	// cancels the pending result, so the page's script always gets an answer exactly once.
+	private void showJsDialog(AlertDialog.Builder builder, final JsResult result) {
+		if (isFinishing()) {
+			result.cancel();
+			return;
+		}
+		dismissJsDialog();
+		jsDialog = builder
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						result.cancel();
+					}
+				}).create();
+		jsDialog.setCanceledOnTouchOutside(false);
+		jsDialog.show();
+	}
+
+	// Cancels a JavaScript dialog that is still showing, which also answers its pending result.
+	private void dismissJsDialog() {
+		if (jsDialog != null && jsDialog.isShowing()) {
+			jsDialog.cancel();
+		}
+		jsDialog = null;
+	}
+
 	// 支付请求回调
 	private Callback.CommonCallback<String> payCallback = new Callback.CommonCallback<String>() {
 
